The method that refreshes the product sort dropdown guards against nulls that cannot occur and empties an adapter it has only just created. This suggests failure cases that do not exist and buries the real steps. Make it read straightforwardly, with identical behaviour for every input.

In updateData, the category is cast inside a branch that is only entered when object instanceof CategoryProduct holds. That test is false for null, so the categoryProduct != null check right after the cast can never fail. Further down, spinnerAdapter is assigned from a constructor call, yet it is tested for null twice, and the first of those tests only leads to clear() on an adapter that has had nothing added. A constructor expression either yields an object or throws, so both tests are always true.

I want to drop those three conditions and the clear() call, and let the statements they wrap run directly. Reusing one adapter across updates would give clear() a purpose, but that changes how the spinner is refreshed, and the comment above the construction relies on a fresh adapter each time. The entryType != null test looks similar but is a real one: the array is only filled for a CategoryProduct, so for any other object the loop would fail before the adapter is even set. It stays.

Take a CategoryProduct whose order is priceAsc. Today all three checks pass, clear() empties an already empty adapter, the labels are added, the adapter is set and the row for the price-ascending label is selected. Afterwards the same calls happen in the same order, minus the clear(). Take a null object instead: the instanceof branch is skipped both ways, no labels are added, setAdapter receives an empty adapter, and the label lookup is still handed a null order. Keeping setAdapter ahead of setSelection matters for that second case, because the empty adapter is in place before the lookup runs.

SpinnerProduct calls super.updateData(object) and needs no change, since the signature and effects are the same. A test should pin down the selected row for a category with a known order, the row count after two successive updates, and the empty spinner for an object that is not a CategoryProduct.

@@ -118,10 +118,8 @@
             // catch below logs.
             if (object instanceof CategoryProduct) {
                 CategoryProduct categoryProduct = (CategoryProduct) object;
-                if (categoryProduct != null) {
-                    this.categoryProduct = new WeakReference<CategoryProduct>(categoryProduct);
-                    currentProductOrder = categoryProduct.getRequestProductOrder();
-                }
+                this.categoryProduct = new WeakReference<CategoryProduct>(categoryProduct);
+                currentProductOrder = categoryProduct.getRequestProductOrder();
 
                 if (isSearch) {
                     entryType = getResources().getStringArray(R.array.category_spinner_search_product);
@@ -135,24 +133,18 @@
             // updates.
             this.spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.category_spinner_text_view);
 
-            if (this.spinnerAdapter != null) {
-                spinnerAdapter.clear();
-            }
-
             if (entryType != null && entryType.length > 0) {
                 for (String type : entryType) {
                     spinnerAdapter.add(type);
                 }
             }
 
-            if (this.spinnerAdapter != null) {
-                spinner.setAdapter(spinnerAdapter);
-                // Selects the row whose text equals the current order's label; for example a
-                // priceAsc order looks up spinner_price_asc and selects its index in the array,
-                // while an order with no label gives null, getPosition returns -1 and that is
-                // passed to setSelection.
-                spinner.setSelection(spinnerAdapter.getPosition(getKoreanFromSortType(currentProductOrder)));
-            }
+            spinner.setAdapter(spinnerAdapter);
+            // Selects the row whose text equals the current order's label; for example a
+            // priceAsc order looks up spinner_price_asc and selects its index in the array,
+            // while an order with no label gives null, getPosition returns -1 and that is
+            // passed to setSelection.
+            spinner.setSelection(spinnerAdapter.getPosition(getKoreanFromSortType(currentProductOrder)));
             // Setting the adapter and selection fires one onItemSelected once the spinner is laid
             // out; isFirstActivated, reset to false above, swallows that first callback so only
             // later picks by the user reach clickOperation.
